The gallery's section headers show only the bucket name, so someone scrolling the grid cannot tell how many photos a section holds without scrolling through it. We would like an option on the gallery adapter to show each section's item count after its bucket name, for example "Camera (12)". The option should be off by default, so the screen looks exactly as it does now unless a caller turns it on. Switching it at runtime should update headers that are already on screen. The count must match the items that actually sit under that header.

Today getHeaderView inflates or reuses a header, then sets its TextView to the bucket name of the item at headerPosition and nothing more. getHeaderId returns that item's bucket id, so the grid puts items with the same bucket id under one header. Nothing in the adapter tells the user how big a section is. That is a real gap in a photo gallery, and the adapter is the natural place to fill it, because it is what produces the header text.

I want a boolean option on the adapter that defaults to false. Then the single existing constructor call, which builds the adapter from the fragment's activity, item list and grid view, keeps producing exactly today's headers. I considered adding a constructor parameter, but a setter fits better. The adapter is created in one place and kept on the fragment as gridAdapter, so the fragment can flip the option later, for instance from a menu, without rebuilding the adapter. A matching getter lets that menu reflect the current state.

When the option changes, headers already on screen must be redrawn. The setter calls notifyDataSetChanged, which BaseAdapter already provides. The sticky-header wrapper registers an observer on the adapter, so it probably rebuilds and rebinds its headers on that notification. That still has to be checked on a device, but it is the normal contract. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless relayouts.

The harder question is what "the section's count" means. The obvious reading is to count every item whose bucket id equals the header's. But the comment on getHeaderId says only that items sharing a bucket id share a header id. The sticky grid groups items into sections by comparing header ids of neighbouring positions. If the list ever holds the same bucket in two separate runs, the grid probably draws two headers with the same name. A whole-bucket count would then show the same total on both headers, and neither total would match what sits beneath it. So I count the run of adjacent items around the position that share its bucket id. That matches what the grid draws and costs nothing extra when the list is already sorted by bucket.

I also walk both backwards and forwards from the given position, instead of only forwards from it. The library most likely passes the first position of a section as headerPosition, and in that case the backward walk stops at once. But the adapter reads headerPosition straight as an index into items, and I do not want the count to depend on that detail of the library. A two-sided walk gives the same answer from any position inside the run.

A worked example: buckets at positions 0 to 3 are 1, 1, 2, 1, with names Camera, Camera, Screenshots, Camera. With the option off, position 0 produces "Camera", position 2 "Screenshots" and position 3 "Camera", as today. With it on, position 0 walks back to 0 and forward to 1, giving "Camera (2)". Position 2 gives "Screenshots (1)". Position 3 has a neighbour of bucket 2 on its left and no right neighbour, so it gives "Camera (1)", not the bucket-wide 3.

The count is recomputed each time a header is bound, with no stored table. The cost is linear in the section's size, and only a handful of headers are bound at a time. The fragment mutates its items list in place and hands the same list to this adapter, so a stored table would go stale whenever that list changes. Reading the list every time keeps the count in step with whatever the list holds when the grid asks.

Bucket ids are read into a long local before the comparison. This works whether getBucketId returns an int, a long or a boxed Long: the comparison is always a primitive one, never a reference check between two boxed objects. getHeaderId already returns the same value as a long, so that conversion is known to work.

The header text is built in a small private helper, so getHeaderView stays a thin binding method. When the option is off, the helper returns getBucketName unchanged, so setText receives exactly the value it receives today, null included. When the option is on, a null or empty name would otherwise give "null (3)" or " (3)". In that case I show just the count, which is the only information left. I keep the name as a CharSequence, so the helper works whether getBucketName returns a String or some other text type. TextView.setText accepts either.

The count helper casts each element to MediaItem, as getView, getHeaderId and getHeaderView already do. A list holding a non-MediaItem still throws ClassCastException, and now it can also throw while counting a neighbour. The class comment already warns that the list must hold only MediaItem objects, so no new failure mode appears. Still, the comment should mention the count so it stays accurate about what the headers show.

Several comments need updating. The class comment gains a sentence about the optional count. The comment in getHeaderId is extended to say that sections are runs of adjacent items with the same id, which the count relies on. The comment in getHeaderView, which explains where the title comes from, gains a sentence about the count. The size field, getView, image loading and item ids are untouched, so cell rendering and measurement behave as before.

I make the counting method package-private rather than private so it can be tested directly without inflating views. A test should pin down several cases. A section of one item gives 1. A run at the start of the list and a run at the end are both counted in full. Asking from a middle position of a run gives the same number as asking from its first position. Two separated runs of one bucket get their own counts, not the bucket total.

At the header level, tests should cover four more cases. With the option off, the title equals the bucket name exactly. With it on, the title is the name followed by the count in parentheses. A null or empty name yields only the digits. Toggling the option to the value it already has does not notify observers, and toggling it to a new value does.

@@ -2,6 +2,8 @@
  * Feeds a sticky-header grid from a list of MediaItem objects. Each cell loads its item's file
  * path into a MyImageView through Universal Image Loader. Each header shows the bucket name of the
  * item at its position. Header ids are bucket ids, so items that share a bucket share a header.
+ * Headers can optionally show the number of items in their section after the bucket name; this is
+ * off by default, so headers show the bare bucket name unless a caller turns counts on.
  * Each newly inflated cell gets a GridMeasureListener, which writes its measured size into the
  * shared size field. The list is raw, so any element that is not a MediaItem throws
  * ClassCastException in getView, getHeaderId or getHeaderView.
@@ -39,6 +41,12 @@
     private DisplayImageOptions imageOptions;
     private GridView gridView;
 
+    /**
+     * When true, each header shows how many items its section holds after the bucket name, as in
+     * "Camera (12)". Off by default, so headers show the bare bucket name.
+     */
+    private boolean showItemCounts = false;
+
     public GalleryAdapter(Context ctx, List items, GridView grid) {
         this.items = items;
         this.inflater = LayoutInflater.from(ctx);
@@ -53,6 +61,25 @@
                 .build();
 
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns the item count in section headers on or off. Headers already on screen are refreshed
+     * through notifyDataSetChanged so the change shows at once.
+     */
+    public void setShowItemCounts(boolean show) {
+        if (showItemCounts == show) {
+            return;
+        }
+        showItemCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether section headers currently show their item count.
+     */
+    public boolean isShowingItemCounts() {
+        return showItemCounts;
     }
 
     @Override
@@ -74,7 +101,27 @@
     @Override
     public long getHeaderId(int position) {
         // Header ids are bucket ids: items from the same bucket id report the same header id.
+        // A section is a run of adjacent items with the same id, which the item count relies on.
         return ((MediaItem) items.get(position)).getBucketId();
+    }
+
+    /**
+     * Counts the items in the section that contains the given position. A section is the run of
+     * adjacent items that share the bucket id at that position, which is how the grid groups items
+     * under one header; items of the same bucket elsewhere in the list are not counted.
+     */
+    int countSectionItems(int position) {
+        long bucketId = ((MediaItem) items.get(position)).getBucketId();
+        int first = position;
+        while (first > 0 && ((MediaItem) items.get(first - 1)).getBucketId() == bucketId) {
+            first--;
+        }
+        int last = position;
+        int count = items.size();
+        while (last + 1 < count && ((MediaItem) items.get(last + 1)).getBucketId() == bucketId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -118,9 +165,26 @@
         }
 
         // The title comes from the item at headerPosition, which is read as an index into the same
-        // item list.
-        holder.title.setText(((MediaItem) items.get(headerPosition)).getBucketName());
+        // item list. When item counts are on, the size of that item's section follows the name.
+        holder.title.setText(buildHeaderTitle(headerPosition));
         return headerView;
 
     }
+
+    /**
+     * Builds the header text for the section at the given position: the bucket name alone, or the
+     * bucket name followed by the section's item count in parentheses when counts are shown. A
+     * missing or empty bucket name leaves only the count.
+     */
+    private CharSequence buildHeaderTitle(int position) {
+        CharSequence bucketName = ((MediaItem) items.get(position)).getBucketName();
+        if (!showItemCounts) {
+            return bucketName;
+        }
+        int sectionCount = countSectionItems(position);
+        if (bucketName == null || bucketName.length() == 0) {
+            return String.valueOf(sectionCount);
+        }
+        return bucketName + " (" + sectionCount + ")";
+    }
 }
